The group chat test claims that what is said in the group reaches the other member, but words only ever travel one way. Host A writes, Member reads, and nobody checks a written answer coming back. If a member's words never reached the group's maker, or appeared there as the maker's own, this test would not notice. Have Member answer in words in the same chat, see the answer there, and have Host A find it as Member's, with avatar and name in the right places. Every existing check must stay as strict as it is now.

The scenario has Host A open the team chat, type 周末家族赛集合 and press the button, then look at their own row. Later Member opens the same chat, and the test checks that the words are there, that Host A's avatar is at the left of the row and that the name sits above the words. Straight after that, Member moves on to the group's info page. Member never types anything at this point, so the words in the class comment about what is said there reaching the other hold only for the member who made the group.

That gap matters because the two sides are not alike. Host A created the team, while Member was picked into it by someone else. Sending as a picked member and reading as the creator is a separate path through the same screen, and a fault in it, such as an answer drawn as the reader's own message, would go unnoticed as far as written text is concerned. The natural place for the answer is right after Member has read Host A's words, since that is how a conversation runs and the chat is already open.

Writing the answer needs the same three steps Host A uses: fill the input, click the button, let the app settle. Judging the received row needs the same geometry already applied to Host A's row. Copying both would leave two versions to keep in step, so I put the sending into say, the row lookup into rowOf and the geometry into assertSaidBy, and have the existing lines go through them. A second test method would isolate the answer better, but it would have to make a family member and a group all over again, so I prefer to extend the scenario that already has them.

The existing checks have to keep their force. The present condition joins two comparisons: the avatar's right edge is at most the words' left edge, and the name's bottom is at most the words' top. In assertSaidBy these become two assertions with the same operators, made after the same AppRun.show call, so a failure also tells which half is wrong. The wait for Host A's avatar colour stays in the scenario, because HOST_A_AVATAR describes that one picture. I know of no such colour for Member, so for the answer I check only where the avatar is, not what it shows.

Take an answer row on Host A's screen with the avatar spanning 8 to 48 and the words starting at 60. Under the present lines nobody looks at that row, because no answer is written. Under the new ones 48 <= 60 holds and, if the name ends at 20 and the words begin at 24, 20 <= 24 holds too, so it passes. Now suppose the answer is wrongly drawn as Host A's own, with the avatar at 270 to 310 and the words starting at 190. The present test still passes; the new one compares 310 <= 190 and fails, which is the point.

Order and timing need some care. Member's answer goes out before the info page opens, so the chat is still the front screen when the input is used. Host A logs in again only after the info page has been checked, and the Onlooker login comes next, so the extra switch of account disturbs neither part. Member's name may be filled in a little after the row is drawn, so I wait for it in the row before measuring, much as the avatar colour is awaited on the other side.

I leave out a check that the answer stands below Host A's first words. The list probably shows its newest messages, and on a small test screen the earliest row may no longer be laid out, which would make such a check fail for reasons unrelated to delivery. The answer is the newest message when Host A returns, so looking up that row alone is the safer choice.

What the test should pin down, then, is that Member sees 收到，准时到 in their own chat after sending it, and that Host A finds the same words in a row carrying Member's name and an avatar to the left. The class comment should also say that what either of them says reaches the other, since that becomes the promise being checked. I still have to confirm by running it that the lookup of the send button picks the same button when the list already holds rows, as it does in Member's chat.

@@ -55,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 34: a family member makes a group chat with another member, and what is said (or a picture sent) there reaches the other. */
+/** Job 34: a family member makes a group chat with another member, and what either of them says (or a picture sent) there reaches the other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class FamilyGroupChatJobTest {
@@ -102,12 +102,10 @@
         AppRun.touch(search.findViewById(R.id.back_icon));
         assertTrue(search.isFinishing());
         NimTeamMessageActivity chat = AppRun.open(teamChat(tid));
-        PrivateChatJobTest.find(chat.getWindow().getDecorView(), EditText.class).setText("周末家族赛集合");
-        PrivateChatJobTest.find(chat.getWindow().getDecorView(), Button.class).performClick();
-        AppRun.idle();
+        say(chat, "周末家族赛集合");
         // my own row: my avatar at its right, the bubble (the words' nearest ancestor with a background) as wide as the words
         AppRun.show(chat);
-        View sent = MessageListJobTest.rowWith(PrivateChatJobTest.find(chat.getWindow().getDecorView(), RecyclerView.class), "周末家族赛集合");
+        View sent = rowOf(chat, "周末家族赛集合");
         ImageView myAvatar = PrivateChatJobTest.find(sent, ImageView.class);
         LocalApp.waitFor(() -> AppRun.shows(myAvatar, HOST_A_AVATAR));
         View bubble = MomentJobTest.find(sent, "周末家族赛集合");
@@ -162,12 +160,14 @@
         assertTrue(shown.contains("周末家族赛集合"));
         assertEquals(View.GONE, memberChat.findViewById(R.id.invalid_team_tip).getVisibility());
         // Host A's row: their avatar at its left, their name over the bubble
-        View theirs = MessageListJobTest.rowWith(PrivateChatJobTest.find(memberChat.getWindow().getDecorView(), RecyclerView.class), "周末家族赛集合");
+        View theirs = rowOf(memberChat, "周末家族赛集合");
         ImageView hostAvatar = PrivateChatJobTest.find(theirs, ImageView.class);
         LocalApp.waitFor(() -> AppRun.shows(hostAvatar, HOST_A_AVATAR));
+        assertSaidBy(memberChat, theirs, "Host A", "周末家族赛集合");
+        // Member answers in the same chat, and sees the answer there
+        say(memberChat, "收到，准时到");
         AppRun.show(memberChat);
-        Rect words = at(MomentJobTest.find(theirs, "周末家族赛集合"));
-        assertTrue(at(hostAvatar).right <= words.left && at(MomentJobTest.find(theirs, "Host A")).bottom <= words.top);
+        assertTrue(AppRun.texts(memberChat.getWindow().getDecorView()).contains("收到，准时到"));
 
         memberChat.findViewById(R.id.iv_team_member_list).performClick(); // the group's info page
         GroupInfoActivity info = AppRun.openNext();
@@ -175,6 +175,13 @@
         AppRun.show(info);
         assertFalse(info.isFinishing());
         assertTrue(AppRun.texts(info.getWindow().getDecorView()).containsAll(List.of("夜猫子小分队", "群成员(2)")));
+
+        // Host A opens the group again: the answer is there as Member's, not as their own
+        LocalApp.login("13800000001", "Host A");
+        NimTeamMessageActivity hostChat = AppRun.open(teamChat(tid));
+        View answer = rowOf(hostChat, "收到，准时到");
+        LocalApp.waitFor(() -> AppRun.texts(answer).contains("Member"));
+        assertSaidBy(hostChat, answer, "Member", "收到，准时到");
 
         // a family member not in the group sees it on the family page, and asks to join by its 加入
         LocalApp.login(LocalApp.newPhone(), "Onlooker");
@@ -244,6 +251,26 @@
         LocalApp.await(FamilyModel.Instance().loadFamilyHomeInfo(found.getFamilyId()));
     }
 
+    /** Types the words in the chat's input and sends them. */
+    private static void say(NimTeamMessageActivity chat, String words) {
+        PrivateChatJobTest.find(chat.getWindow().getDecorView(), EditText.class).setText(words);
+        PrivateChatJobTest.find(chat.getWindow().getDecorView(), Button.class).performClick();
+        AppRun.idle();
+    }
+
+    /** The chat's row with these words. */
+    private static View rowOf(NimTeamMessageActivity chat, String words) {
+        return MessageListJobTest.rowWith(PrivateChatJobTest.find(chat.getWindow().getDecorView(), RecyclerView.class), words);
+    }
+
+    /** The row is another member's: their avatar at the left of the words, their name over them. */
+    private static void assertSaidBy(NimTeamMessageActivity chat, View row, String name, String words) {
+        AppRun.show(chat);
+        Rect said = at(MomentJobTest.find(row, words));
+        assertTrue(at(PrivateChatJobTest.find(row, ImageView.class)).right <= said.left);
+        assertTrue(at(MomentJobTest.find(row, name)).bottom <= said.top);
+    }
+
     /** The intent NimTeamMessageActivity.start builds. */
     private static Intent teamChat(String tid) {
         return new Intent(XChatApplication.getInstance(), NimTeamMessageActivity.class)
